While a downloaded magazine is being saved, the whole write runs on the main thread, so a large PDF freezes the screen. The document is also written directly under its final name. If the app is killed halfway, or closing the file fails, a truncated PDF stays there, and every later open shows it as the stored copy.

Saving should not block the main thread, and a document should appear under its usual name only once it is completely stored. Results of a download must still arrive on the main thread, with the same file names and error texts.

The Retrofit instance in downloadDocument gets its callbackExecutor from ContextCompat.getMainExecutor, because the callbacks touch the views. That also means onResponse runs on the main thread, and onResponse calls writeResponseBodyToDisk before it reports anything. The whole copy loop therefore runs on the main thread, and the screen cannot respond until the last chunk is written.

Whether the loop also waits for the network depends on how downloadFileWithDynamicUrlSync is declared, which still has to be checked. If the body is buffered first, only the disk work blocks. If it is streamed, Android probably rejects the read on the main thread with an exception that is not an IOException. In both cases the remedy is the same: the body must be consumed on another thread.

The second problem is where the bytes go. The stream is opened on the final path, and showDocumentIfIsInMemory treats the mere existence of that path as proof of a stored document. The inner catch deletes the file on an IOException, but it cannot run when the process is killed. A failure in close() is not covered either: the exception leaves the finally block, the outer catch returns false, and the existing comment says that the written file stays in place.

Take a 10000-byte document whose URL ends in issue.pdf, and suppose the process dies after two full chunks of 4096 bytes. Under the present code, issue.pdf exists with 8192 bytes. The next downloadDocument call finds it, passes it to onCompleted and returns without a request. The user gets a truncated PDF on every later open, and nothing in this class ever replaces it.

The two problems belong together. As long as the write occupies the main thread, a second call made from the main thread cannot run in the middle of it. Once the write moves to another thread, such a call can run at any moment, and it would find a half-written issue.pdf and hand it out. Moving the work alone would therefore make the second problem more frequent, so the final name must only ever refer to a finished file.

For the threading I give Retrofit a background executor as its callbackExecutor and send each result to the main executor explicitly. The alternative is to keep the callbacks on the main thread and start a separate task inside onResponse for the write. That needs one more thread hop, and it leaves the body open while it waits. With the background executor, onResponse reads from top to bottom as it does now, and only the calls to onCompleted and onError are wrapped.

Three calls to onError or onCompleted sit in onResponse and one in onFailure, and all four have to be wrapped. Missing one would let a view be touched from the background thread, and an error path would be the easiest one to overlook. The stored-copy path stays as it is: showDocumentIfIsInMemory still calls onCompleted directly on the caller's thread, before any request is built.

The executor has a single thread and is shared by all instances through a companion object. DocumentPdfPresenter creates its own DocumentPdfInteractor, so an executor per instance would let two screens save the same document in parallel. With one thread, two responses for the same URL are saved one after the other, and they can share one fixed temporary name without mixing their bytes. The cost is that a slow save delays the next response, which seems acceptable for a reader that normally opens one document at a time.

For the file itself, the body goes to the final path with .part appended, and renameTo moves it into place at the end. Both names are in the same directory, so this is a plain rename and not a copy. I prefer a fixed suffix to a randomly named temporary file, because a leftover from a killed process is then truncated and reused by the next attempt for that document. Random names would pile up in the external files directory.

The order at the end of the write matters. The data is flushed and synced, then the finally block closes both streams, and only then does the rename happen. A failing close() therefore prevents the rename, whereas today it leaves the file under its final name. I include the sync because a rename can otherwise reach the disk before the data does if the power fails. It can be slow, but it no longer runs on the main thread.

With the same 10000-byte document and the same kill after 8192 bytes, the new code leaves issue.pdf.part and no issue.pdf. The next call finds no stored copy, requests the URL again, overwrites the .part file from the start and renames it when all 10000 bytes are there. If close() throws instead, writeResponseBodyToDisk deletes issue.pdf.part and returns false, and the caller receives "file write failed", the text it already gets for a failed write.

renameTo reports failure through its return value and not through an exception, so I have to test that value. When it is false, the method continues to the same clean-up as an IOException: the temporary file is deleted and false is returned. This gives one exit for success and one for every failure, which is easier to follow than the present nested catches with their separate return statements.

The expression that builds the path from document.url appears three times today, and the temporary name has to be derived from the same path. I put it into one private function, so that the lookup, the write and the reported file cannot drift apart. The resulting names are exactly the present ones, so documents already stored are still found. The setReadable call in the write path goes away, since on a first download it addresses a file that does not exist yet, while the one in the lookup stays. A truncated file left by an earlier run cannot be recognised and remains as it is.

A test should use a body that fails partway and check that neither issue.pdf nor issue.pdf.part remains and that onError receives "file write failed". Another should start with a stale issue.pdf.part, run a successful download and compare the final bytes with the body. A third should block the body halfway and check that showDocumentIfIsInMemory returns false in the meantime. Finally, both callbacks should be checked to run on the main thread after a request, including the onFailure case.

@@ -1,8 +1,9 @@
 /*
  * Delivers a magazine's PDF as a local file, named after the last path segment of its URL, in the
  * app's external files directory. If that file already exists, it goes straight to onCompleted and
- * nothing is fetched. Otherwise the URL is requested, the body is streamed to that same path, and
- * the file or an error message is passed back. Every path relies on BiosApplication.appContext
+ * nothing is fetched. Otherwise the URL is requested, the body is saved under a temporary name on a
+ * background thread and moved to that same path once it is complete, and the file or an error
+ * message is passed back on the main thread. Every path relies on BiosApplication.appContext
  * being set and throws otherwise.
  */
 package com.evrivik.bios.DocumentPdf
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -30,6 +31,16 @@
  * interceptor is not applied here.
  */
 class DocumentPdfInteractor : DocumentPdfContracts.Interactor {
+
+    private companion object {
+        // Appended to the final file name while the document is still being written.
+        const val PART_SUFFIX = ".part"
+
+        // Handles the responses of all instances one after another, so that two downloads of the
+        // same document never write to the same temporary file at once.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun downloadDocument(
         document: Magazine,
         onCompleted: (File) -> Unit,
@@ -42,13 +53,17 @@
             return
 
 
+        // onCompleted and onError touch the views: after a request they are run on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(BiosApplication.appContext!!)
+        val file = localFile(document)
+
         // Retrofit requires a base URL, but an absolute document.url passed as @Url replaces it
         // entirely; only a relative one would be resolved against it.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://www.pdf-archive.example/")
             .client(OkHttpClient.Builder().build())
-            // The callbacks touch the views: deliver them on the main thread (Retrofit does so by itself only on Dalvik).
-            .callbackExecutor(ContextCompat.getMainExecutor(BiosApplication.appContext!!))
+            // onResponse writes the whole body to disk: keep it off the main thread.
+            .callbackExecutor(storageExecutor)
             .build()
 
         val remoteFileDownloadService: RestApiInterface = retrofit.create(RestApiInterface::class.java)
@@ -63,26 +78,23 @@
                 if (response.isSuccessful) {
                     Log.d(TAG, "server contacted and has file")
 
-                    val writtenToDisk = writeResponseBodyToDisk(response.body()!!, document)
+                    val writtenToDisk = writeResponseBodyToDisk(response.body()!!, file)
 
                     Log.d(TAG, "file download was a success? $writtenToDisk")
 
                     if (writtenToDisk){
-                        val fileName = document.url.substring(document.url.lastIndexOf('/') + 1)
-                        val file = File(BiosApplication.appContext!!.getExternalFilesDir(null)!!.absolutePath + File.separator + fileName)
-
-                        onCompleted(file)
+                        mainExecutor.execute { onCompleted(file) }
                     } else {
-                        onError("file write failed")
+                        mainExecutor.execute { onError("file write failed") }
                     }
 
                 } else {
-                    onError("server contact failed")
+                    mainExecutor.execute { onError("server contact failed") }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onError(t.localizedMessage)
+                mainExecutor.execute { onError(t.localizedMessage) }
             }
         })
 
@@ -94,8 +106,7 @@
      */
     fun showDocumentIfIsInMemory(document: Magazine,
                                  onCompleted: (File) -> Unit): Boolean {
-        val fileName = document.url.substring(document.url.lastIndexOf('/') + 1)
-        val file = File(BiosApplication.appContext!!.getExternalFilesDir(null)!!.absolutePath + File.separator + fileName)
+        val file = localFile(document)
         file.setReadable(true, false)
 
         if (file.exists())
@@ -104,17 +115,25 @@
     }
 
     /**
-     * Streams the body to external storage in 4096-byte chunks. Returns false on any IOException,
-     * after deleting the partly written file so that it is not taken for a stored document.
+     * The place of the stored document. A file with this name is always taken for a complete one.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, document: Magazine): Boolean {
+    private fun localFile(document: Magazine): File {
+        val fileName = document.url.substring(document.url.lastIndexOf('/') + 1)
+        return File(BiosApplication.appContext!!.getExternalFilesDir(null)!!.absolutePath + File.separator + fileName)
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks to a temporary file beside the given one, and moves it
+     * to the given name once it is complete and closed. Returns false on any IOException or when
+     * the move fails, after deleting the temporary file.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+        // A leftover from an interrupted download has the same name and is simply overwritten.
+        val partFile = File(file.path + PART_SUFFIX)
+
         try {
-            val fileName = document.url.substring(document.url.lastIndexOf('/') + 1)
-            val file = File(BiosApplication.appContext!!.getExternalFilesDir(null)!!.absolutePath + File.separator + fileName)
-            file.setReadable(true, false)
-
             var fileReader: InputStream? = null
-            var outputBufferStream: OutputStream? = null
+            var outputBufferStream: FileOutputStream? = null
 
             try {
                 val buffer = ByteArray(4096)
@@ -124,7 +143,7 @@
                 var fileSizeDownloaded: Long = 0
 
                 fileReader = body.byteStream()
-                outputBufferStream = FileOutputStream(file)
+                outputBufferStream = FileOutputStream(partFile)
 
                 while (true) {
                     // Each read returns up to 4096 bytes, or -1 at end of stream; e.g. a
@@ -145,21 +164,26 @@
                 }
 
                 outputBufferStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                file.delete()
-                return false
+                // The data has to be on the disk before the final name points to it.
+                outputBufferStream.fd.sync()
             } finally {
                 // streams are closed on success as well as on failure
                 fileReader?.close()
                 outputBufferStream?.close()
             }
+
+            // Only reached when everything was written and both streams closed without an error.
+            if (partFile.renameTo(file))
+                return true
+
+            Log.d(TAG, "file could not be moved to its final name")
         } catch (e: IOException) {
-            // Reached when close() in the finally block throws; false then replaces the inner
-            // result and the written file stays in place.
-            return false
+            // Reached when reading, writing, syncing or closing fails.
+            Log.d(TAG, "file could not be written", e)
         }
+
+        partFile.delete()
+        return false
     }
 
 
